Ring previews ignore audio focus. If another app is playing music when a user taps a ring to hear it, both sounds play over each other. If a call or another focus-taking app starts during a preview, the ring keeps sounding, and the ring view still shows it as playing. Previews should take focus for the short time they sound, so other audio pauses and then resumes afterwards. When focus is lost for good or for a while, the preview should stop and report the stop. A brief "duck" request should only lower its volume. Focus should always be given back.

Today the class builds a `MediaPlayer` on `AudioManager.STREAM_MUSIC` and starts it in `play()` once `prepare()` returns. It never talks to the `AudioManager` beyond the stream type. Nothing asks the system for permission to make sound, and nothing tells it when the sound ends. So the preview mixes with whatever else is playing, and the system has no way to ask the preview to stop. An incoming call does not silence it, and a navigation prompt does not make it quieter.

The fix is to manage audio focus inside this class, because this class owns both pieces that matter. It owns the player, and it owns the one listener whose play state has to stay correct. A `RingImageView` is what gets `showPlayStart()` and `showPlayStop()`, so it is probably the thing that draws the playing state. If focus were handled outside, for example in the dialog that creates the object, that code would have to watch the player's completion and the toggle logic from the outside. It would also have to call back into the listener, which it does not hold. Keeping focus here means every path that already reports a stop can also give focus back in the same place.

I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. A ring preview lasts a few seconds, and transient focus tells a music app to pause and resume afterwards rather than stop for good. I use the stream-type form of `requestAudioFocus` and `abandonAudioFocus`. That form matches how the player is already set up with `setAudioStreamType`, and it needs nothing beyond the `AudioManager` class the file already imports. The manager comes from `context.getSystemService(Context.AUDIO_SERVICE)` in the constructor, which already holds the context.

A private `hasFocus` flag records whether focus is held, and two small private helpers wrap it. `requestFocus()` only asks the system when focus is not already held and returns whether it is held afterwards. `abandonFocus()` only gives focus back when it is held, then clears the flag. Because of the guard, I can call `abandonFocus()` freely from every stop path without double calls to the system. Repeated `play()` calls also don't stack requests. When A is playing and `play(y, B)` replaces it, the flag is still true, so B simply keeps the focus A had.

The focus change listener handles three cases. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the player to a fixed `DUCK_VOLUME` of 0.2 on both channels. `AUDIOFOCUS_GAIN` sets the volume back to 1.0. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` call the class's own `stop()`. That method already pauses, calls `showPlayStop()` on the current listener and clears it, and it now also abandons focus. I chose not to pause and later resume on a transient loss. A ring preview that picks up again after a call ends would surprise the user, while a cleanly stopped preview with its view showing stopped is what a user expects.

`stop()` gets `abandonFocus()` outside its `isPlaying()` block, just before `return isStop`. The return value does not change. It is still true only when something was actually paused, so `RingSelectPopMenu`, which calls `stop()`, sees the same results as before. Focus is given back even when the player already finished or was toggled off.

`release()` abandons focus just before `mediaPlayer.release()`. That way the system will not deliver a later focus callback that would call `setVolume` or `isPlaying` on a released player.

The completion listener calls `abandonFocus()` after its existing block that reports the stop, so focus is released whether or not a listener was still tracked. In `play()`, the toggle branch (playing, same listener) now abandons focus after clearing `this.listener`. The loading branch requests focus after `prepare()`. If focus is granted, it sets the volume to 1.0, then calls `showPlayStart()` and `start()` as before. The volume reset matters because a duck during an earlier sound may have left the player at 0.2. I set it explicitly so the new sound never starts quiet.

If focus is refused, which happens for example during a phone call, the sound is not started. I clear `this.listener` and call `showPlayStop()` on the caller's listener. That mirrors the stop report the existing catch branch gives for a failed load, so the view never shows a playing state for a sound that is not playing. The catch branch itself also calls `abandonFocus()`, because `start()` can throw after focus was granted, and holding focus with no sound would keep other apps paused. The comment there is updated to say that focus is given back.

Take one example. Another app plays music, and the user taps ring 3, so `play(soundId, view)` is called with nothing playing. At present, `isPlaying` is false and the branch loads the sound, calls `showPlayStart()` and starts, while the music keeps playing underneath. With the new lines, `requestFocus()` returns true for a granted request and `hasFocus` becomes true. The music app pauses, the ring plays at volume 1.0, and on completion `showPlayStop()` fires and focus is abandoned, so the music resumes. For a second example, a call arrives mid-preview. At present the ring keeps sounding. Now the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, `stop()` pauses, `showPlayStop()` reaches the view, and `stop()` abandons focus.

Edge cases remain. If a duck arrives and then the sound completes, the volume stays at 0.2 until the next `play()` resets it, which is harmless. If a loss arrives while nothing plays, `stop()` does nothing but still abandons any focus held. Focus callbacks are probably delivered on the main thread, like the completion callback, so the same unsynchronised field access as today holds. The file's header comment gets a sentence about focus, since it describes the stop contract.

A test should pin down several things. A denied request must produce `showPlayStop()` and no `start()`. Toggling off must abandon focus. Replacing A with B must keep focus without a second request. Each of completion, `stop()` and `release()` must leave `hasFocus` false. A duck followed by a gain must return the volume to 1.0.

@@ -2,7 +2,8 @@
  * Plays raw sound resources through one MediaPlayer and tells a listener when its sound starts and
  * stops. Only one listener is current at a time. play() either toggles that listener's sound off
  * or replaces it with a new one. Completion, stop() and release() each report the stop and clear
- * the listener.
+ * the listener. While a sound plays the player holds transient audio focus, so other audio pauses
+ * meanwhile; losing focus lowers the volume or stops the sound, and every stop gives focus back.
  */
 package com.belteZa.widget;
 
@@ -22,18 +23,42 @@
 	 * The listener whose sound is currently loaded; null means none is tracked.
 	 */
 	private MediaPlayerRingExListener listener;
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	private AudioManager.OnAudioFocusChangeListener focusChangeListener;
+	/**
+	 * Whether audio focus is currently held for a sound of this player.
+	 */
+	private boolean hasFocus;
 
 	public MediaPlayerRingEx(Context context) {
 		super();
 		this.context = context;
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+			public void onAudioFocusChange(int focusChange) {
+				if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+					mediaPlayer.setVolume(1.0f, 1.0f);
+				}
+				else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+						|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+					// A lost preview is stopped, reported and gives its focus back.
+					stop();
+				}
+			}
+		};
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 		    public void onCompletion(MediaPlayer mediaPlayer) {
 		    	if (listener != null) {
 			    	listener.showPlayStop();
 		    		listener = null;
 		    	}
+		    	abandonFocus();
 		    }
 		});
 	}
@@ -52,6 +77,7 @@
 			// and clears it. play(y, B) instead pauses A, reports stop to A, then loads y for B.
 			if (isPlaying && this.listener == listener) {
 				this.listener = null;
+				abandonFocus();
 			}
 			else {
 				this.listener = listener;
@@ -61,11 +87,20 @@
 			        mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());//播放文件
 			        fileDescriptor.close();
 			        mediaPlayer.prepare();
-			        listener.showPlayStart();
-			        mediaPlayer.start();
+			        if (requestFocus()) {
+			        	mediaPlayer.setVolume(1.0f, 1.0f);
+			        	listener.showPlayStart();
+			        	mediaPlayer.start();
+			        }
+			        else {
+			        	// Focus refused (for example during a call): the sound is not started.
+			        	this.listener = null;
+			        	listener.showPlayStop();
+			        }
 				} catch (Exception e) {
 					// A failed load or prepare reports stop so the listener does not stay in its
-					// playing state.
+					// playing state, and gives back any focus already taken.
+					abandonFocus();
 					if (listener != null) {
 						listener.showPlayStop();
 					}
@@ -84,6 +119,7 @@
 			}
 			isStop = true;
 		}
+		abandonFocus();
 		return isStop;
 	}
 
@@ -95,7 +131,24 @@
 				listener = null;
 			}
 		}
+		abandonFocus();
 		mediaPlayer.release();
+	}
+
+	private boolean requestFocus() {
+		if (!hasFocus) {
+			hasFocus = audioManager.requestAudioFocus(focusChangeListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+					== AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasFocus;
+	}
+
+	private void abandonFocus() {
+		if (hasFocus) {
+			audioManager.abandonAudioFocus(focusChangeListener);
+			hasFocus = false;
+		}
 	}
 
 	public boolean isPlaying() {
